The quick-add cart mapping only gives a full product list, so anyone who wants to show just the products whose change failed must pick them out again. Make those products available on their own, in cart order, while existing mapping results stay the same.

Today mapOrder produces exactly one entry per product, in DTO order, and hands that list to BulkQuickAddCartDetails. A product whose change failed sits among the rest, distinguished only by the unsuccessful change it carries. After a bulk add the failures are probably what a user most needs to see, yet nothing here returns them separately, so each consumer has to repeat the same selection on the mapped cart.

I want a separate method, mapUnsuccessfulProducts, that takes the same BulkQuickCart and returns a plain list of product details. The alternative is to let mapOrder drop the successful products on request, but that would give a BulkQuickAddCartDetails whose cart total price covers products missing from its own list, which is easy to misread. The data source passes on the result of mapSummary, so that path has to keep delivering the complete cart, and a separate method leaves it alone. Selecting on the DTO is simple too: the change is either null or present, and a present one goes through mapProductLink, so quantity and reason are copied exactly as they are elsewhere.

Take a cart with products A, B and C where only B has an unsuccessful change, with quantity 2. mapOrder gives three entries, and still will. The new method gives a single entry for B, with its id, both product quantities and a change of quantity 2 with the reason from the DTO. If none of the three has a change, the result is an empty list and not null, so a caller can iterate over it without a check.

The class comment describes a list with one entry per product, so it should also say that the new list can be shorter or empty. Tests should pin down the mixed cart, the cart with no failures, and two failures separated by a success, which shows that the order is kept. A further assertion that mapOrder still returns all three products for the mixed cart would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * injected QuickAddOrdersMapper, passes the orders count through unchanged, and builds the cart
  * part with mapOrder. mapOrder walks the product DTOs in sequence and converts any
  * unsuccessful-change DTO with mapProductLink. The resulting product list keeps the DTO order and
- * has exactly one entry per product.
+ * has exactly one entry per product. mapUnsuccessfulProducts walks the same DTOs but keeps only
+ * the products that carry an unsuccessful change, so its list can be shorter or empty.
  */
 package com.renmero.mobile.android.lib.quickadd.data.datasource.network.mapper;
 
@@ -64,6 +65,22 @@
         return new BulkQuickAddCartDetails(cartId, slotId, cartTotalPrice, ((List)mappedProducts));
     }
 
+    /**
+     * Maps only the products whose change was unsuccessful, in DTO order. The list is empty when
+     * no product carries an unsuccessful change.
+     */
+    public final List<BulkQuickAddProductDetails> mapUnsuccessfulProducts(BulkQuickCart cart) {
+        List<BulkQuickAddProductDetails> unsuccessfulProducts = new ArrayList<>();
+        for(Object item : (Iterable)cart.getProducts()) {
+            BulkQuickAddProductDto dto = (BulkQuickAddProductDto)item;
+            BulkQuickAddUnsuccessfulChangeDto unsuccessfulChange = dto.getUnsuccessfulChange();
+            if(unsuccessfulChange != null) {
+                unsuccessfulProducts.add(new BulkQuickAddProductDetails(dto.getProductId(), dto.getProductQuantity(), dto.getProductUpdateQuantity(), this.mapProductLink(unsuccessfulChange)));
+            }
+        }
+        return unsuccessfulProducts;
+    }
+
     public final BulkQuickAddUnsuccessfulChange mapProductLink(BulkQuickAddUnsuccessfulChangeDto dto) {
         // Copies the quantity and reason unchanged; unlike QuickAddProductMapper, this does not
         // translate the reason into a domain enum.
